Two failure cases in the consumption status enum give too little to go on. A wire number with no constant, such as 7 or -1, comes back from the lookup as null. The caller then usually fails later with a NullPointerException that says nothing about the number. Asking UNRECOGNIZED for its number throws a bare "unknown enum value" message that does not say which numbers are valid.

Callers that cannot continue without a real status need a lookup that fails at once. Its message should name the offending number and the numbers that are known. The existing null-returning lookup and the runtime hooks must behave exactly as today.

The enum maps the wire numbers 0 to 6 onto seven constants. It also has UNRECOGNIZED, constructed with -1. forNumber is the single lookup, and its switch has a default that returns null. The deprecated valueOf, the value map handed to the protobuf-lite runtime and the verifier's isInRange all delegate to it. getNumber returns the stored value, except that it throws an IllegalArgumentException for UNRECOGNIZED with the text "Can't get the number of an unknown enum value."

Both error paths are weak. The null from forNumber is the protobuf convention, and the runtime depends on it: isInRange is literally forNumber(number) != null, and findValueByNumber hands the null straight back. A caller outside the runtime that simply wants "the status for this number" gets no signal at the point of failure, though. If such a caller dereferences the result, the failure is a NullPointerException with no number in it. The getter in the chapter message avoids this by mapping null to UNRECOGNIZED. Anyone who then calls getNumber on that result reaches the second weak spot: an exception that says the value is unknown, but not what the known values are or where the real number can be found.

Making forNumber throw is not an option, because the verifier and the value map depend on the null, and so does the chapter getter's null check. Returning UNRECOGNIZED from forNumber would also break the verifier: isInRange(7) would become true. The right shape is a second, strict lookup beside forNumber. It delegates to forNumber and throws an IllegalArgumentException when forNumber finds nothing. IllegalArgumentException matches what getNumber already throws, so callers handle one exception type for both "this number is not a status" and "this status has no number".

Both messages should list the known numbers. I don't want a second hand-maintained copy of the 0 to 6 range. The header already warns that each constant needs a constant, a _VALUE field and a case in forNumber, and a fourth place to keep in step would drift. So I build the list at the moment of failure from values(). I keep only the constants for which forNumber(status.value) returns that same constant, and write each one as "number (NAME)" in declaration order. This filter excludes UNRECOGNIZED without naming it, because forNumber(-1) is null. It also means a constant added without a matching case would not be advertised as valid. The list matches what the lookup actually accepts, not what the constructors claim.

Reading status.value directly is fine inside the enum. The field is private to the enum body, and I must not call getNumber there, because it throws for UNRECOGNIZED. The list is only built on the failure path, so the success path of the strict lookup costs exactly one forNumber call, as today.

Take the input 7. Today forNumber(7) returns null and valueOf(7) returns null. The strict lookup will throw with "Unknown ConsumptionStatus number 7; known numbers are 0 (COIN), 1 (TICKET_AVAILABLE), 2 (CHAPTER_CONSUMPTION_STATUS_READ_FREE), 3 (CHAPTER_CONSUMPTION_STATUS_READ_WAITFREE), 4 (CHAPTER_CONSUMPTION_STATUS_READ_COMPLETED), 5 (CHAPTER_CONSUMPTION_STATUS_READ_COMPLETED2), 6 (CHAPTER_CONSUMPTION_STATUS_RENTAL)." The input -1 gives the same message with -1 in place of 7. That matters because -1 is UNRECOGNIZED's stored value, and someone might expect it to resolve. For 6, the strict lookup returns CHAPTER_CONSUMPTION_STATUS_RENTAL, the same as forNumber.

For UNRECOGNIZED.getNumber(), the text today is "Can't get the number of an unknown enum value." Afterwards it keeps that sentence as its prefix, ending in a colon instead of a full stop. It then explains that UNRECOGNIZED stands in for a wire number outside the listed known numbers, and that the raw number has to be read from the field that carried it. I keep the prefix so that anything matching on the start of the text still matches. The exception type stays IllegalArgumentException.

Everything the runtime and existing callers touch stays as it is: the switch cases, the default returning null, valueOf delegating to forNumber, the value map, the verifier and the constructor values. The backend stub only returns constants. The chapter getter only calls forNumber and compares with null. Neither gains or loses behaviour, and the wire format is unaffected.

Several comments need updating to stay true. The header should mention the strict lookup and say that both failures now name the known numbers. The UNRECOGNIZED doc should say what getNumber's message contains. The comment in forNumber's default should point to the strict lookup for callers that must not see null. The valueOf deprecation doc should say it returns null for unknown numbers. The doc on the value field should note that the message builder reads it too, so it is not only returned by getNumber.

I considered placing the strict lookup on the value map or the verifier. Those are runtime hooks with fixed contracts, and the strict lookup belongs with forNumber as a public static on the enum. I also considered a pre-built constant string for the message. Building it lazily inside the failure path avoids an ordering question: the static initialiser would have to run after the constants and before anything throws. That cost only arises when something has already gone wrong.

A test should pin the following down. The strict lookup returns the same constant as forNumber for each of 0 to 6. It throws IllegalArgumentException for 7, for -1 and for Integer.MIN_VALUE, with the bad number in the message and "6 (CHAPTER_CONSUMPTION_STATUS_RENTAL)" listed. The message never mentions UNRECOGNIZED as a known number. UNRECOGNIZED.getNumber() still throws IllegalArgumentException, its message still starts with "Can't get the number of an unknown enum value" and now includes the known list. Finally, forNumber(7), valueOf(7) and the value map still return null, and the verifier still reports false for 7 and -1.

@@ -4,7 +4,9 @@
  * valueOf, the value map given to the runtime and the verifier all delegate to it. A new constant
  * therefore needs a case there as well as a constant and a _VALUE field. Numbers outside 0 to 6
  * come back as null rather than UNRECOGNIZED, and getNumber refuses UNRECOGNIZED, so callers must
- * keep the two apart.
+ * keep the two apart. Callers that cannot go on without a constant use forNumberOrThrow instead,
+ * whose failure names the bad number; it and getNumber's refusal both list the known numbers,
+ * built from the constants forNumber really resolves.
  */
 package jp.co.drasadex.garaku.proto;
 
@@ -28,7 +30,8 @@
     CHAPTER_CONSUMPTION_STATUS_RENTAL(6),
     /**
      * UNRECOGNIZED holds -1, but forNumber(-1) still returns null, and getNumber throws for it
-     * instead of returning -1.
+     * instead of returning -1. That exception lists the known numbers and points the caller at the
+     * raw number kept in the field that carried it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -49,13 +52,18 @@
     public final int getNumber() {
       if (this == UNRECOGNIZED) {
         throw new IllegalArgumentException(
-            "Can't get the number of an unknown enum value.");
+            "Can't get the number of an unknown enum value: UNRECOGNIZED stands in for a wire"
+                + " number outside the known numbers " + describeKnownNumbers()
+                + "; read the raw number from the field that carried it instead.");
       }
       return value;
     }
 
     /**
-     * @deprecated Use {@link #forNumber(int)} instead.
+     * Returns null for a number without a constant, exactly as forNumber does.
+     *
+     * @deprecated Use {@link #forNumber(int)} instead, or {@link #forNumberOrThrow(int)} where
+     *     null is not acceptable.
      */
     @Deprecated
     public static ConsumptionStatus valueOf(int value) {
@@ -72,9 +80,46 @@
         case 5: return CHAPTER_CONSUMPTION_STATUS_READ_COMPLETED2;
         case 6: return CHAPTER_CONSUMPTION_STATUS_RENTAL;
         // Every number without a case, such as 7 or -1, falls through to null; the verifier and
-        // the value map pass that null on as is.
+        // the value map pass that null on as is. Callers that must not see null use
+        // forNumberOrThrow, which fails here with a message instead.
         default: return null;
       }
+    }
+
+    /**
+     * Same lookup as forNumber, but a number without a constant fails with a message naming the
+     * number and every known number instead of coming back as null. Use it where a null would only
+     * surface later as a NullPointerException far from the number that caused it.
+     *
+     * @throws IllegalArgumentException if value has no case in forNumber, including -1
+     */
+    public static ConsumptionStatus forNumberOrThrow(int value) {
+      ConsumptionStatus result = forNumber(value);
+      if (result == null) {
+        throw new IllegalArgumentException(
+            "Unknown ConsumptionStatus number " + value + "; known numbers are "
+                + describeKnownNumbers() + ".");
+      }
+      return result;
+    }
+
+    /**
+     * Lists every constant that forNumber resolves back to itself as "number (NAME)", in
+     * declaration order, so error messages stay in step with the switch without repeating it.
+     * UNRECOGNIZED drops out because forNumber(-1) is null.
+     */
+    private static String describeKnownNumbers() {
+      StringBuilder sb = new StringBuilder();
+      for (ConsumptionStatus status : values()) {
+        if (forNumber(status.value) != status) {
+          continue;
+        }
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(status.value).append(" (").append(status.name()).append(')');
+      }
+      return sb.toString();
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<ConsumptionStatus>
@@ -109,6 +154,7 @@
 
     /**
      * Fixed at construction and returned by getNumber for every constant except UNRECOGNIZED.
+     * describeKnownNumbers reads it directly, since getNumber would throw for UNRECOGNIZED.
      */
     private final int value;
 
